Other components poll this service's status through preferences instead of binding, but the stored status alone is not enough to act on. A poller cannot tell which file or playlist a LOADING, FRESH or ERROR_SAVING belongs to. It cannot tell how old the status is, so one left behind by a killed process looks live. `isSaving` also reports true for every expand, even when no save follows.

Each recorded status should carry the filename and playlist id of its request and the time it was written. `isSaving` should count an expand only when a save after expanding was requested.

Today every request reports progress through `writeStatus`. It sets the volatile `status` field and commits the enum name under the "STATUS" key in a private preferences file. The static `readStatus`, `isLoading`, `isSaving` and `isExpanding` read that key back, and they are the only way a component that neither binds nor listens for broadcasts learns what the service is doing. The key holds a bare enum name and nothing else. Two components that each asked for a different file therefore cannot tell whose status they are looking at.

The broadcasts do carry the filename or the playlist id, but only at the end of a request. A poller that starts watching mid-request, or that missed the broadcast, has nothing to correlate. The stored value also has no time attached. If the process dies while the worker is between `writeStatus(LOADING)` and the final status, preferences keep saying LOADING indefinitely. `isLoading` keeps answering true, and nothing lets a caller recognise the value as abandoned.

The `isSaving` helper has its own inaccuracy, which its javadoc admits. It treats EXPANDING as saving whether or not `EXTRA_SAVE_AFTER_EXPANDING` was set. An expand without a save therefore looks like a save in progress. An expand with a save shows the opposite flaw: between `writeStatus(EXPANDED)` and the `writeStatus(SAVING)` inside `savePlaylist`, `isSaving` reports false even though the save is about to start.

I want the stored status to become a small record: the status name under the unchanged "STATUS" key, plus the request's filename, its playlist id, the wall-clock time of the write, and whether a save follows the expand. New static readers will expose these fields next to `readStatus`. The "STATUS" key and its content must stay exactly as they are, because saved preferences and current readers rely on a plain enum name there. I also keep the preferences file name value unchanged. To stop `readStatus` and `writeStatus` from drifting apart, I move that name into `Constants` and make both go through one static helper. The comment that warned about keeping the two literals in sync becomes unnecessary.

One way to get the extra data into preferences is to give `writeStatus` more parameters. It is called from roughly twenty places, though, many of them in error paths that do not have the id or filename to hand. `broadcastError` already relies on the instance `status` field rather than on arguments. IntentService runs one request at a time on one worker thread, so request-scoped instance fields fit better. A short `beginRequest` sets the filename, playlist id and save-pending flag at the start of each action, and `writeStatus` reads them every time it commits. These fields are touched only on the worker thread, so unlike the fields that cancel writes from the main thread, they need not be volatile.

This forces some reordering in the action handlers, because the request data must be known before the first status is written. In the load branch I read `EXTRA_FILENAME` before `writeStatus(LOADING)`. The playlist id is unknown until the file has been read, so `loadPlaylist` fills it in just before writing FRESH. A later CANCELLED_LOADING is then also recorded with that id.

In the expand branch I read `loadedPlaylist`, the filename and the save flag before `writeStatus(EXPANDING)`. The save flag keeps its existing rule: it is read only when the filename is not an empty string, so a null filename can still request a save that `savePlaylist` later rejects with ERROR_SAVING. I add a `source != null` guard to that test. Without a source the flag was never read before, and the request still ends with ERROR_EXPANDING and `broadcastError(null, null)` as it does now. In the save branch, `loadedPlaylist` and the filename are read before SAVING, so SAVING is stored with them. That is only a field read and an extra lookup, so `isSaving` still turns true before any file work begins.

Inside `writeStatus`, a null or empty filename removes the filename key rather than storing an empty string, and a null id removes the id key. A status can therefore never appear to belong to the previous request's file. The save-pending flag is written as true only when the request asked for a save and the status being written is EXPANDING or EXPANDED. Every other status clears it. That covers CANCELLED_EXPANDING, ERROR_EXPANDING and the SAVING, SAVED or ERROR_SAVING that `savePlaylist` writes, so none of those paths needs its own reset. The time is `System.currentTimeMillis()` taken in the same commit, and `commit()` is still synchronous, so all fields become visible together.

`isSaving` then returns true for SAVING, and for EXPANDING or EXPANDED only when the stored save-pending flag is true. `isLoading` and `isExpanding` keep their meaning. `isLoading` still counts EXPANDING, because changing that would be a separate question.

Take an expand with `EXTRA_SAVE_AFTER_EXPANDING` true and filename "list.json" over a loaded playlist whose id is "313899". Under the present code, the worker writes EXPANDING, EXPANDED, SAVING and SAVED. `isSaving` reports true, false, true, false across those four, and a poller sees no filename or id at any point. Under the new code the same statuses are stored with filename "list.json", id "313899" and a fresh time each. Save-pending is true for EXPANDING and EXPANDED and false afterwards, so `isSaving` reports true, true, true, false.

An expand without the save extra currently gives `isSaving` true while EXPANDING. After the change it gives false, with save-pending false. A load of "a.json" that ends FRESH leaves `readStatusFilename` returning "a.json" and `readStatusPlaylistId` returning the id of the playlist that was read. A load with an empty filename ends ERROR_LOADING with no filename key and no id key.

There are two compatibility edges. Preferences written before this change have only "STATUS", so the new readers return null, null, 0 and false. The consequence is that an EXPANDING left over from an older run no longer counts as saving, which matches what the flag means. The broadcasts, their extras, the status sequence and every action's outcome stay as they are. That includes the cancel paths, the uncaught `Resources.NotFoundException` and the static `loadedPlaylist` handling, so the expand-save-load and cancel-then-expand test flows should observe the same broadcasts and current playlist as before.

Tests should check that after expand-with-save the stored filename and id match the request and save-pending is false once SAVED is written. They should check that `isSaving` is false while an expand without a save is recorded as EXPANDING. They should check that a cancelled expand stores CANCELLED_EXPANDING with save-pending false and the source's id. Finally, they should check that the stored time does not decrease from one status to the next.

@@ -7,6 +7,11 @@
  * resources and replaces it, and a save writes loadedPlaylist to a file, so both need an earlier
  * load or setCurrentPlaylist. Cancel is handled on the main thread in onStartCommand by flagging
  * the volatile fields that the worker checks.
+ *
+ * Every status is stored together with the filename and playlist id of the request that wrote it,
+ * the time it was written and whether a save follows an expand, so pollers can tell which request
+ * a status belongs to and how old it is (readStatusFilename, readStatusPlaylistId, readStatusTime
+ * and isSavePending).
  */
 package com.tallalio.mobile.legend.ringtones.offline;
 
@@ -48,6 +53,19 @@
     private volatile boolean cancelled;
 
     /**
+     * Filename and playlist id of the request in progress, stored with every status so pollers can
+     * tell which file or playlist the status describes. Set by beginRequest at the start of each
+     * action; only the worker thread touches them, so they need not be volatile.
+     */
+    private String requestFilename;
+    private String requestPlaylistId;
+    /**
+     * True when the expand in progress asked to save afterwards. writeStatus stores it only with
+     * EXPANDING and EXPANDED, so any later status clears it in preferences.
+     */
+    private boolean requestSavePending;
+
+    /**
      * Static, so it is shared across service instances and with the accessors below. A successful
      * load or expand writes it, and expand and save read it.
      */
@@ -63,17 +81,59 @@
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // The preferences name must match the one in writeStatus, or readers will always see
-        // UNKNOWN.
-        SharedPreferences prefs = context.getSharedPreferences(
-                "com.tallalio.mobile.legend.ringtones.offline.Audio313899.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = statusPreferences(context);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if (prefs.contains(Constants.PREF_STATUS)) {
+                String statusName = prefs.getString(Constants.PREF_STATUS, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusName);
             }
         }
         return status;
+    }
+
+    /**
+     * Returns the filename of the request that wrote the last status, or null when that request
+     * had no filename or when the status was stored without one.
+     */
+    static String readStatusFilename(ContextWrapper context) {
+        SharedPreferences prefs = statusPreferences(context);
+        return prefs != null ? prefs.getString(Constants.PREF_FILENAME, null) : null;
+    }
+
+    /**
+     * Returns the playlist id of the request that wrote the last status, or null when it was not
+     * known, such as a load that has not read its file yet or an expand with nothing loaded.
+     */
+    static String readStatusPlaylistId(ContextWrapper context) {
+        SharedPreferences prefs = statusPreferences(context);
+        return prefs != null ? prefs.getString(Constants.PREF_PLAYLIST_ID, null) : null;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value at which the last status was written, or 0 when
+     * it was stored without a time. A LOADING, EXPANDING or SAVING that stays old was probably left
+     * behind by a process that ended before finishing the request.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        SharedPreferences prefs = statusPreferences(context);
+        return prefs != null ? prefs.getLong(Constants.PREF_TIME, 0L) : 0L;
+    }
+
+    /**
+     * True when the last status is EXPANDING or EXPANDED for an expand that asked to save
+     * afterwards; false for every other status.
+     */
+    static boolean isSavePending(ContextWrapper context) {
+        SharedPreferences prefs = statusPreferences(context);
+        return prefs != null && prefs.getBoolean(Constants.PREF_SAVE_PENDING, false);
+    }
+
+    /**
+     * The single place that opens the status preferences, so readers and writeStatus always use the
+     * same name.
+     */
+    private static SharedPreferences statusPreferences(ContextWrapper context) {
+        return context.getSharedPreferences(Constants.PREFERENCES_NAME, MODE_PRIVATE);
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -133,8 +193,10 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (Audio313899_PlaylistManager.Constants.ACTION_PLAYLIST_LOAD.equals(action)) {
+                final String filename = intent.getStringExtra(Constants.EXTRA_FILENAME);
+                // The playlist id is unknown until the file has been read.
+                beginRequest(filename, null, false);
                 writeStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(Constants.EXTRA_FILENAME);
                 // defaults to one day
                 final long maxAgeMillis = intent.getLongExtra(Constants.EXTRA_MAX_AGE_MILLISECS,
                         DateUtils.DAY_IN_MILLIS);
@@ -179,11 +241,21 @@
                 return;
             }
             if (Audio313899_PlaylistManager.Constants.ACTION_PLAYLIST_EXPAND.equals(action)) {
-                writeStatus(PlaylistStatus.EXPANDING);
                 // Expands whatever is currently loaded; with nothing loaded the request ends below
                 // with ERROR_EXPANDING and no id.
                 Playlist source = loadedPlaylist;
                 Playlist target = null;
+                final String filename = intent.getStringExtra(Constants.EXTRA_FILENAME);
+                boolean save = false;
+                // A null filename passes this test, so save can be true with no filename;
+                // savePlaylist then reports ERROR_SAVING.
+                if (source != null && !"".equals(filename)) {
+                    save = intent.getBooleanExtra(Constants.EXTRA_SAVE_AFTER_EXPANDING, false);
+                }
+                // Recorded before EXPANDING is written, so pollers see from the start which
+                // playlist is expanded, where it will be saved and whether a save follows.
+                beginRequest(filename, source != null ? source.id : null, save);
+                writeStatus(PlaylistStatus.EXPANDING);
                 if (source != null) {
                     final String id = source.id;
                     // Each resource id defaults to 0. getStringArray throws
@@ -193,13 +265,6 @@
                     final int titlesResId = intent.getIntExtra(Constants.EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(Constants.EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int tracksTypesResId = intent.getIntExtra(Constants.EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(Constants.EXTRA_FILENAME);
-                    boolean save = false;
-                    // A null filename passes this test, so save can be true with no filename;
-                    // savePlaylist then reports ERROR_SAVING.
-                    if (!"".equals(filename)) {
-                        save = intent.getBooleanExtra(Constants.EXTRA_SAVE_AFTER_EXPANDING, false);
-                    }
                     if (cancelled) {
                         writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, source.id);
@@ -258,11 +323,12 @@
                 return;
             }
             if (Audio313899_PlaylistManager.Constants.ACTION_PLAYLIST_SAVE.equals(action)) {
-                // Written before the playlist is read, so isSaving reports true from the start of
-                // the request.
-                writeStatus(PlaylistStatus.SAVING);
+                // The playlist and filename are read first so that SAVING is stored with them;
+                // isSaving still reports true before any file work starts.
                 final Playlist playlist = loadedPlaylist;
                 final String filename = intent.getStringExtra(Constants.EXTRA_FILENAME);
+                beginRequest(filename, playlist != null ? playlist.id : null, false);
+                writeStatus(PlaylistStatus.SAVING);
                 savePlaylist(playlist, filename);
                 return;
             }
@@ -283,11 +349,14 @@
     }
 
     /**
-     * EXPANDING counts as saving even when no save after expanding was requested.
+     * EXPANDING and EXPANDED count as saving only when the expand asked to save afterwards, so the
+     * result stays true from the start of such an expand until its save ends.
      */
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
-        return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+        if (status == PlaylistStatus.SAVING) return true;
+        return (status == PlaylistStatus.EXPANDING || status == PlaylistStatus.EXPANDED)
+                && isSavePending(context);
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -296,16 +365,43 @@
     }
 
 
+    /**
+     * Records the filename, playlist id and save-after-expanding flag of the request that starts,
+     * replacing those of the previous request, so that every following writeStatus stores them.
+     */
+    private void beginRequest(String filename, String playlistId, boolean savePending) {
+        requestFilename = filename;
+        requestPlaylistId = playlistId;
+        requestSavePending = savePending;
+    }
+
     private void writeStatus(PlaylistStatus status) {
-        // The field is updated first for broadcasts in this instance, then persisted with
-        // commit(), which writes synchronously, so readStatus sees the value once this returns.
+        // The field is updated first for broadcasts in this instance, then persisted together with
+        // the request's filename, playlist id and the time, using commit(), which writes
+        // synchronously, so the readers see all of them once this returns.
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences(
-                "com.tallalio.mobile.legend.ringtones.offline.Audio313899.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = statusPreferences(this);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(Constants.PREF_STATUS, status.name());
+                // Keys are removed rather than left over, so a status never appears to belong to
+                // the previous request's file or playlist.
+                if (requestFilename != null && !"".equals(requestFilename)) {
+                    editor.putString(Constants.PREF_FILENAME, requestFilename);
+                } else {
+                    editor.remove(Constants.PREF_FILENAME);
+                }
+                if (requestPlaylistId != null) {
+                    editor.putString(Constants.PREF_PLAYLIST_ID, requestPlaylistId);
+                } else {
+                    editor.remove(Constants.PREF_PLAYLIST_ID);
+                }
+                // A pending save only means something while the expand runs or has just ended;
+                // any other status, including a cancelled or failed expand, clears it.
+                editor.putBoolean(Constants.PREF_SAVE_PENDING, requestSavePending
+                        && (status == PlaylistStatus.EXPANDING || status == PlaylistStatus.EXPANDED));
+                editor.putLong(Constants.PREF_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -342,6 +438,8 @@
                         }
                     }
                     playlist = playlistStore.toPlaylist(this);
+                    // FRESH is stored with the id of the playlist that was read.
+                    if (playlist != null) requestPlaylistId = playlist.id;
                     writeStatus(PlaylistStatus.FRESH);
                 } else if (playlistStore.hasFailed()) {
                     writeStatus(PlaylistStatus.ERROR_LOADING);
@@ -405,6 +503,18 @@
     class Constants {
 
         static final String PACKAGE_NAME = "com.tallalio.mobile.legend.ringtones.offline";
+
+        /**
+         * Name of the private preferences that hold the last status, and the keys stored there.
+         * Saved preferences rest on these values, and "STATUS" keeps holding a plain
+         * PlaylistStatus name.
+         */
+        static final String PREFERENCES_NAME = PACKAGE_NAME + ".Audio313899.PlaylistManager";
+        static final String PREF_STATUS = "STATUS";
+        static final String PREF_FILENAME = "STATUS_FILENAME";
+        static final String PREF_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+        static final String PREF_TIME = "STATUS_TIME";
+        static final String PREF_SAVE_PENDING = "STATUS_SAVE_PENDING";
 
         static final String ACTION_PLAYLIST_CANCEL = PACKAGE_NAME
                 + ".Audio313899.PlaylistManager.action.CANCEL";
